Hiding the dog panel stops its animations but not its sound. A clip that is playing keeps barking after the panel goes away, and the player is never freed. The flag meant to mark it as released is checked on every tap but never set. Each tap also prepares the clip synchronously in the click handler, which blocks the UI thread while the audio loads. Hiding the panel should silence and free the sound. Taps should load clips without blocking. A failed player should be discarded so the next tap starts fresh.

Today a tap on the dog image creates a MediaPlayer only when none exists or when mediaPlayerRelease is true. It then stops and resets that player and calls setMediaPlayer. That method picks a clip, opens its raw resource descriptor and sets it as the data source. It then calls prepare(), setLooping(false) and start(), clears mediaPlayerRelease and reports the tap to the tracker. Nothing in the class ever sets mediaPlayerRelease to true, so the "released" branch of the creation check is dead. The one player made on the first tap lives as long as the handler does.

setVisibilty(false) stops the three frame animations and sets the wrapper to GONE, but it never touches mediaPlayer. If the panel is hidden mid-clip, for example when CurrentChatRoomFragment passes false or ShowUserFragment hides the filter, the dog keeps barking over a screen where it no longer exists. The native player also stays allocated. That is the core gap. The panel's own job is to show and hide the dog, and the sound is part of the dog.

The second problem is prepare(). The existing comment already says it is synchronous and runs on the thread that handled the click, which is the UI thread. Loading an audio resource there can stall the frame that is animating the dog. The platform offers prepareAsync with an OnPreparedListener for this, and MediaPlayer is the only audio API the file uses, so I stay with it.

Moving to prepareAsync creates a new window. Between prepareAsync and the prepared callback the player is in the Preparing state, and stop() is not valid there. A second tap in that window would run stop() and reset() on a preparing player. So I add a mediaPlayerPreparing field, set right before prepareAsync and cleared when the clip starts or the player is released. The click listener returns immediately while it is set, before count++. Taps during that short window are therefore dropped and do not count towards the special fifth clip. I think that is the honest behaviour: a tap that produced no sound should not advance the counter either.

Starting and tracking move into a private onSoundPrepared(MediaPlayer) handed over as a method reference, matching the lambdas the file already uses for the layout and click listeners. It first checks that the prepared player is still the current one. If the panel was hidden in the meantime, mediaPlayer is already null, so it simply returns. Then it clears the preparing flag, starts the clip, resets mediaPlayerRelease and calls trackClick with label + labelDog as before. Tracking therefore still happens only when a clip actually starts, which matches today's order of start followed by trackClick.

I considered checking the visibility field in that callback instead of player identity. The layout listener only re-shows the panel while visibility is true, but the layout XML may still make the panel visible before setVisibilty has ever been called. Gating sound on the field could silence taps that play today. Identity with mediaPlayer is exact: the only way it changes is a release.

Releasing lives in one public method, releaseMediaPlayer. If a player exists it calls release(), which also stops playback, and nulls the reference. It clears the preparing flag and sets mediaPlayerRelease to true, finally giving that field the meaning its name and creation check imply. Keeping mediaPlayerRelease rather than deleting it keeps the existing tap logic readable. Making the method public lets either fragment free the sound from its own teardown later without going through visibility. Calling it twice is harmless because the second call finds a null player.

setVisibilty(false) now calls releaseMediaPlayer next to stopAnimation, inside one braced block. The show branch is untouched: it still sets VISIBLE, styles the second row and starts the animations. No sound is created on show; the next tap builds a fresh player through the existing null-or-released check. Both callers only pass booleans, so their lines compile and behave as before, except that hiding is now silent.

Errors need their own path. Today any exception inside the click is logged and the player is left as it is. That is tolerable with a synchronous prepare, but a half-initialised player is a poor base for the next tap. With the preparing flag it could also block every later tap. The catch block therefore calls releaseMediaPlayer after logging. Asynchronous failures arrive through OnErrorListener instead of an exception. A private onSoundError logs the what and extra codes, releases the player if it is the current one, and returns true so the platform does not also fire a completion callback.

Two example inputs. Take label "filter-spravy" and a fifth tap while the panel is shown. Today count reaches 5 and returns to 0, dog2 is opened, prepare() runs on the click thread, the clip starts, and "filter-spravy-pes" is tracked under "Filter". Afterwards count still reaches 5, dog2 is still chosen and count still returns to 0. prepareAsync returns at once, and start plus the same tracking call happen in onSoundPrepared.

Now take a tap followed by hiding the panel while the spaniel clip plays. Today the clip plays to its end with the wrapper already GONE. Afterwards release() stops it immediately, mediaPlayer becomes null and mediaPlayerRelease becomes true. The next tap after showing again creates a new player, exactly as the existing creation check intends.

The edge cases are mostly about ordering. If the panel is hidden while a clip is still preparing, release() runs on a Preparing player, which the platform permits. The prepared callback does not arrive for a released player, and the identity check covers it if it did. setLooping(false) moves before prepareAsync, which is valid in the Initialized state. Callbacks come back on the looper of the thread that created the player, which is the click thread, so the fields need no synchronisation.

Comments have to follow the code. The class header says hiding only stops the animations. The field comment on mediaPlayerRelease only mentions clearing. The count comment should say dropped taps are not counted. The try-block comment says exceptions end the tap silently. The descriptor comment describes a synchronous prepare. The setVisibilty doc should mention the sound. Each is updated to describe the new behaviour.

A test should pin several things. Hiding during playback leaves mediaPlayer null and mediaPlayerRelease true. A tap during preparation neither increments count nor touches the player. The fifth counted tap still selects dog2 and resets count to 0. trackClick fires only from the prepared callback, with label plus "-pes". A player error results in a release and a fresh player on the next tap. Showing the panel again must not create a player before a tap.

@@ -2,9 +2,10 @@
  * Drives an animated dog panel inside a given view: the constructor finds the views, binds three
  * frame animations, sets the first-row text from the label, and wires tap-to-play sound and swipe
  * forwarding. setVisibilty then either shows the panel, styling and linking the second row and
- * starting the animations, or hides it and stops them. Its flag is shared with a layout listener
- * that hides the panel near its parent's top. Taps are reported to the application's GATracker
- * with the label as prefix.
+ * starting the animations, or hides it, stops them and releases the sound player. Its flag is
+ * shared with a layout listener that hides the panel near its parent's top. Clips are prepared
+ * off the click handler, and taps are reported to the application's GATracker with the label as
+ * prefix once their clip actually starts.
  */
 package sk.evlenex.sellevia.roomcore.fragments.currentroom;
 
@@ -38,13 +39,19 @@
     private AnimationDrawable animationDogFilter, animationDogFilterCloud1, animationDogFilterCloud2;
     private MediaPlayer mediaPlayer;
     /**
-     * Checked on each tap to decide whether a fresh MediaPlayer is needed; set back to false after
-     * every successful start.
+     * Set to true whenever the player is released, because the panel was hidden or playback
+     * failed; checked on each tap to decide whether a fresh MediaPlayer is needed and set back to
+     * false after every successful start.
      */
     private boolean mediaPlayerRelease = false;
     /**
-     * Counts sound taps; when it reaches 5, setMediaPlayer plays a special clip and returns it to
-     * 0.
+     * True from prepareAsync until the clip starts or the player is released; taps in between are
+     * ignored because a preparing player cannot be stopped.
+     */
+    private boolean mediaPlayerPreparing = false;
+    /**
+     * Counts sound taps that reach the player (taps dropped while a clip is preparing are not
+     * counted); when it reaches 5, setMediaPlayer plays a special clip and returns it to 0.
      */
     private int count = 0;
     private TextView secondFilterRow;
@@ -116,6 +123,10 @@
         dogFilterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clip is still loading; the tap is dropped and not counted.
+                if (mediaPlayerPreparing) {
+                    return;
+                }
                 // Creates a player on the first tap or after the flag marks it released; otherwise
                 // the existing one is reused.
                 if (mediaPlayer == null || mediaPlayerRelease) {
@@ -124,12 +135,15 @@
                 try {
                     count++;
                     // stop and reset return the player to idle so a new data source can be set;
-                    // any exception from here on is logged and the tap ends silently.
+                    // any exception from here on is logged, the player is released and the tap
+                    // ends silently.
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     setMediaPlayer();
                 } catch (Exception e) {
                     Log.e(debugTag, "media error", e);
+                    // A player that failed half way is freed so the next tap starts from scratch.
+                    releaseMediaPlayer();
                 }
             }
         });
@@ -155,19 +169,45 @@
             afd = context.getResources().openRawResourceFd(R.raw.dog2);
         }
         if (afd != null) {
-            // The descriptor is closed right after setDataSource even if that call fails; prepare
-            // is synchronous and runs on the thread that handled the click.
+            // The descriptor is closed right after setDataSource even if that call fails; the
+            // clip is prepared in the background so the click handler returns at once.
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 afd.close();
             }
-            mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-            mediaPlayerRelease = false;
-            trackClick(GACategory, label + labelDog);
-        }
+            mediaPlayer.setOnPreparedListener(this::onSoundPrepared);
+            mediaPlayer.setOnErrorListener(this::onSoundError);
+            mediaPlayerPreparing = true;
+            mediaPlayer.prepareAsync();
+        }
+    }
+
+    /**
+     * Starts the prepared clip unless the player was released or replaced meanwhile; the tap is
+     * tracked only when the clip really starts.
+     */
+    private void onSoundPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mediaPlayerPreparing = false;
+        mp.start();
+        mediaPlayerRelease = false;
+        trackClick(GACategory, label + labelDog);
+    }
+
+    /**
+     * Frees a player that reported an error so the next tap builds a fresh one; returning true
+     * keeps the platform from also reporting completion.
+     */
+    private boolean onSoundError(MediaPlayer mp, int what, int extra) {
+        Log.e(debugTag, "media error what=" + what + " extra=" + extra);
+        if (mp == mediaPlayer) {
+            releaseMediaPlayer();
+        }
+        return true;
     }
 
     /**
@@ -223,13 +263,28 @@
 
 
     /**
+     * Stops and frees the tap sound player, if any, including one that is still preparing; the
+     * next tap creates a new one.
+     */
+    public void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayerPreparing = false;
+        mediaPlayerRelease = true;
+    }
+
+    /**
      * Stores the flag first so the layout listener sees it; hiding uses GONE, while the listener
-     * only sets INVISIBLE or VISIBLE.
+     * only sets INVISIBLE or VISIBLE. Hiding also silences and releases the tap sound.
      */
     public void setVisibilty(boolean vis) {
         visibility = vis;
-        if (!vis)
+        if (!vis) {
             stopAnimation();
+            releaseMediaPlayer();
+        }
         if (!vis)
             dogFilterWrapper.setVisibility(View.GONE);
         if (vis) {
